The privacy dialog tests leave half of the buttons unpressed. The opt-out test says the dialog can be cancelled, but it only checks that the cancel button is visible. Nothing presses the confirm button of the opt-in dialog. No test checks that a dialog closes after a press, including the dialogs that only inform the user.

A button wired to the wrong callback would change someone's privacy choice unnoticed. Please cover both buttons of both dialogs while the choice is open, showing that each runs only its own callback and closes the dialog, and that the informational dialogs close too.

The opt-out test is named optingOutAsksForConfirmationAndCanBeCancelled, but the second half of that name is not backed by what it does. It asserts that BUTTON_NEGATIVE is visible, then clicks BUTTON_POSITIVE, idles the looper and expects confirmed to be 1. The cancel button is never clicked, so the test shows that the button is there and nothing about what it does.

The opt-in test has the opposite hole. It passes null as the third argument of showOptInDialog and a counting lambda as the last one, then clicks only BUTTON_NEGATIVE. The positive button is never pressed there, and since the third argument is null, no listener could record such a press anyway. The argument that should receive a confirmed opt-in is therefore untested.

These holes matter because the dialogs carry a privacy decision. Suppose the opt-out dialog handed the same listener to both of its buttons. Today the test presses the positive button once, sees confirmed equal to 1 and passes, although a user who cancels would be opted out. With a separate case that presses only the negative button and expects 0, the counter would read 1 and the case would fail.

The opt-in side has a matching example. If both buttons called the last listener, the present test would press the negative button, read cancelled as 1 and pass. A case that supplies two counters and presses the positive button expects confirmed to be 1 and cancelled to be 0. With that faulty wiring it would get 0 and 1, so the fault would show at once. This is why I want both counters in play and both checked after each press, not just the one that should move.

The other missing check is whether the dialog closes. None of the present cases asks for isShowing after a click. A framework AlertDialog normally dismisses itself after one of its standard buttons is clicked, and DialogHelper probably relies on that. If someone later replaced the button handling with a custom click listener, the callback could still run while the dialog stayed on screen, and the counters alone would not notice.

Every press now needs the same steps: the dialog must be open, the button is clicked, the main looper is drained, and the dialog must be closed. I put them into one private extension on AlertDialog, pressAndExpectClose, next to the existing message extension. The alternative is to repeat the click and the idle call in each case, as the present tests do, but with seven presses it would be easy to forget the idle call or the closing check in one of them. The existing remark about the posted callback moves to the helper, because that is where the looper is now drained.

The check before the click is deliberate. Without it, a dialog that was never showing would satisfy the closing assertion for the wrong reason. With both checks, isShowing has to go from true to false across the press. I give each assertion a short message, since a bare failed assertTrue inside a shared helper says little about which expectation broke.

I split the cases by decision instead of extending the two long tests. Confirming and cancelling an opt-out become separate tests, so the 0 expected after cancelling is counted from a fresh variable and a fresh dialog. The first of them loses the part of its name about cancelling, since the new case covers that. The opt-in test currently mixes an undecided user with one who is already opted in, and it becomes three tests: confirm, cancel and inform only.

The split must not lose anything that is checked now. The present opt-in test also shows that cancelling works when the third argument is null, and replacing that null with a counter would silently drop the combination. I therefore show the dialog a second time in the cancel case, with null in that position, press the negative button again and expect cancelled to reach 2. The message checks for optin_message and optin_already_message stay, and so does the check that the negative button is GONE for the informed user.

For the two informational dialogs, the listeners passed are null, so there is no counter to read. What can still be pinned down is that the positive button closes the dialog and that pressing it without a listener does not throw. I add that press after the existing visibility checks, so those checks still look at an open dialog. For the opt-out variant the button is already known to carry the platform's OK text. For the opt-in variant I assert nothing about the label, because I would have to check first which string DialogHelper uses there.

I also stay away from a few tempting extras. I do not dismiss a dialog through the back button, because whether that should count as cancelling is a decision for DialogHelper that these tests do not state. I do not wrap the showOptOutDialog and showOptInDialog calls in a helper of their own either. The calls with their literal true, false and null arguments are what a reader needs to see in each case, and passing lambdas directly keeps to the way the listeners are supplied today.

Apart from the cases themselves, the header comment needs to follow. It describes the buttons and the looper handling, and it should now also say that each button runs only its own callback and closes the dialog, and that the remaining button of an informational dialog just closes it. Two more JUnit assertion imports are required, and the button constants and ShadowLooper are already in use. Production behaviour does not change, so if one of the new expectations fails, the first place to look is the button wiring in DialogHelper.

@@ -1,8 +1,10 @@
 /*
  * Tests DialogHelper's opt-out and opt-in dialogs on a plain AppCompatActivity, reading the latest
  * AlertDialog through Robolectric's shadow. A user not yet in the target state gets a message with
- * confirm and cancel buttons; one already in it gets a different message and the negative button
- * hidden. Clicks are followed by idling the main looper before the callback counters are checked.
+ * confirm and cancel buttons, and each button must run only its own callback and close the dialog.
+ * One already in it gets a different message and the negative button hidden; the remaining button
+ * just closes the dialog. Clicks are followed by idling the main looper before the callback
+ * counters are checked.
  * The last test checks that sendIntentUserStaysOptOut sends a local broadcast with the opt-out
  * action key.
  */
@@ -19,6 +21,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.taltatia.zenrorix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +46,19 @@
 
     private fun AlertDialog.message() = shadowOf(this).message.toString()
 
+    /**
+     * Presses a button of an open dialog and checks that the dialog is closed afterwards. The
+     * click's callback is allowed to be posted, so the looper is drained before returning.
+     */
+    private fun AlertDialog.pressAndExpectClose(button: Int) {
+        assertTrue("dialog should be open before the press", isShowing)
+        getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse("dialog should be closed after the press", isShowing)
+    }
+
     @Test
-    fun optingOutAsksForConfirmationAndCanBeCancelled() {
+    fun optingOutAsksForConfirmation() {
         var confirmed = 0
         // false means not yet opted out; the listener counts presses of the positive button.
         DialogHelper.showOptOutDialog(activity, false) { _, _ -> confirmed++ }
@@ -53,10 +68,17 @@
         assertEquals(activity.getString(R.string.optout_confirm), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The click's callback is allowed to be posted, so the looper is drained before counting.
-        ShadowLooper.idleMainLooper()
+        dialog.pressAndExpectClose(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, confirmed)
+    }
+
+    @Test
+    fun cancellingTheOptOutDoesNotConfirmIt() {
+        var confirmed = 0
+        DialogHelper.showOptOutDialog(activity, false) { _, _ -> confirmed++ }
+
+        latestDialog().pressAndExpectClose(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(0, confirmed)
     }
 
     @Test
@@ -69,24 +91,49 @@
         assertEquals(activity.getString(android.R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         // no way to cancel what has already happened
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+
+        // Without a listener the remaining button still has to close the dialog.
+        dialog.pressAndExpectClose(DialogInterface.BUTTON_POSITIVE)
     }
 
     @Test
-    fun optingInOffersCancelOnlyWhileNotOptedIn() {
+    fun confirmingTheOptInRunsOnlyTheConfirmListener() {
+        var confirmed = 0
         var cancelled = 0
-        // The last listener is the one the negative button calls while the user is not opted in.
-        DialogHelper.showOptInDialog(activity, false, null) { _, _ -> cancelled++ }
+        // The first listener belongs to the positive button, the last one to the negative button.
+        DialogHelper.showOptInDialog(activity, false, { _, _ -> confirmed++ }, { _, _ -> cancelled++ })
         val dialog = latestDialog()
         assertEquals(activity.getString(R.string.optin_message), dialog.message())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+
+        dialog.pressAndExpectClose(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, confirmed)
+        assertEquals(0, cancelled)
+    }
+
+    @Test
+    fun cancellingTheOptInRunsOnlyTheCancelListener() {
+        var confirmed = 0
+        var cancelled = 0
+        DialogHelper.showOptInDialog(activity, false, { _, _ -> confirmed++ }, { _, _ -> cancelled++ })
+        latestDialog().pressAndExpectClose(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(0, confirmed)
         assertEquals(1, cancelled)
 
+        // Cancelling must also work when no confirm listener is given.
+        DialogHelper.showOptInDialog(activity, false, null) { _, _ -> cancelled++ }
+        latestDialog().pressAndExpectClose(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(2, cancelled)
+    }
+
+    @Test
+    fun anAlreadyOptedInUserIsOnlyInformed() {
         // Already opted in, so the dialog only informs and both listeners are null.
         DialogHelper.showOptInDialog(activity, true, null, null)
         val informed = latestDialog()
         assertEquals(activity.getString(R.string.optin_already_message), informed.message())
         assertEquals(View.GONE, informed.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+
+        informed.pressAndExpectClose(DialogInterface.BUTTON_POSITIVE)
     }
 
     @Test
